The comments screen always opens on the first tab (book comments), whatever the caller wants. A link that should go straight to a user's replies has no way to say so. The user lands on the wrong page and has to swipe.

Callers should be able to name the tab to open on. A missing or unknown tab should fall back to the book comment tab, so every existing launch behaves exactly as it does now.

The two titles and the two fragments are also filled as separate parallel lists. Tab positions should be fixed and safe to rely on.

Right now the activity reads only one extra from the launching intent, the user id under INTENT_ID. configViews puts the two fragments into mViewList and builds the FragmentPagerAdapter. After that it adds the two titles to mTitleList, sets the adapter on mViewPager (twice, in a row) and attaches the indicator. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the book comment list. Both startActivity and the test helper that opens the activity with 10001L under INTENT_ID therefore always show the first tab.

The gap is in the entry point. A screen with a reply tab is an obvious target for "show me my replies", but the only way to get there is to open the activity and swipe. I want the launching intent to carry the wanted tab, and configViews to honour it.

To make "the wanted tab" mean something stable, callers need fixed positions. I will add public constants TAB_BOOK_COMMENT = 0 and TAB_REPLY = 1 next to INTENT_ID, plus a new extra key INTENT_TAB. These are names callers must use, so they are part of the public surface of the class. INTENT_ID keeps its value and name, so the existing test launch still compiles and still passes the same id.

Those constants are only correct if the pager positions really match them. Today that rests on two parallel lists being filled in the same order in two separate spots: fragments above the adapter, titles below it. A comment admits the pairing is by convention only. Giving callers a position number makes that convention load-bearing.

So I will route both lists through one private addTab(title, fragment) that appends to mTitleList and mViewList together. configViews calls it twice, book comments first and replies second, in the order the constants name. The lists can then no longer differ in length. I am mending the doc comment on mTitleList to say that addTab is the one place that fills them, and I am dropping the old comment about titles being added in matching order, because the pairing now holds by construction.

I considered keeping the two lists and just moving the title adds up next to the fragment adds. That is smaller but leaves the same trap for the next tab someone adds. A single table of tab records would be cleaner in the abstract. But getPageTitle and getItem already index mTitleList and mViewList directly, and those fields are package-visible, so changing their types risks other code in the package. A helper that writes both keeps the fields and the adapter exactly as they are.

For the launch side, the existing startActivity(Context, long) becomes a one-line delegate to a new overload startActivity(Context, long, int). The overload puts both extras into the same kind of Intent as before. The old entry point passes TAB_BOOK_COMMENT, so its behaviour is unchanged: a launch without a tab opens on the first page as it does today. The only difference a receiver could notice is one extra int in the intent, which nothing else reads.

Reading the tab needs care. I will add a private readRequestedTab(Intent) that uses getIntExtra with TAB_BOOK_COMMENT as the default. Any value below 0, or at or above mViewList.size(), maps back to TAB_BOOK_COMMENT. ViewPager already clamps out-of-range items on its own, but it clamps toward the nearest end. A stray 7 would open on the replies, and I would rather treat nonsense as "no preference" and show the default tab. Because the check uses mViewList.size(), readRequestedTab must run after both addTab calls. In configViews it does: it is called only after the indicator is attached, well after both addTab calls.

Where to select the tab matters for the indicator. I will call mViewPager.setCurrentItem(tab, false) after indicator.setViewPager(mViewPager), not before. TopTabIndicator probably registers its own page listener when it is attached. Selecting afterwards means that listener hears the switch and highlights the right title, whether or not the indicator reads getCurrentItem when it attaches. Passing false skips the smooth scroll, so the screen does not visibly slide from the first tab to the requested one on open.

While in that block, I will collapse the duplicated mViewPager.setAdapter(mAdapter) into one call. The second call just re-runs the same setup, and I do not want a reader to wonder whether selecting the tab depends on it. The comment above indicator.setViewPager stays true: the adapter is still set first, and both pages and titles exist by then. The titles are now added before the adapter object is created rather than after. That changes nothing, because getPageTitle reads mTitleList lazily and the pager is not given the adapter until both tabs are in.

Recreation on rotation is a separate path I do not need to touch. configViews will run again and select the tab from the intent. The ViewPager has an id, so its own saved state is probably restored afterwards and puts back whatever page the user had moved to. I am deliberately not adding instance-state saving for the tab, since the pager likely handles that already. The empty OnPageChangeListener stays as it is.

Two examples. A launch with 10001L under INTENT_ID and no tab: today the pager stays at 0 and shows book comments. With the change, readRequestedTab returns TAB_BOOK_COMMENT, setCurrentItem(0, false) is a no-op on a pager already at 0, and the screen is identical. A launch through startActivity(context, 10001L, TAB_REPLY): today neither that overload nor TAB_REPLY exists, so there is no way to ask for replies and the user sees book comments. Now getIntExtra yields 1, which passes the 0 ≤ 1 < 2 check, and the pager opens on the reply list with "回复" highlighted. A launch with tab 7 or -1 yields 0 and the book comment tab, where plain ViewPager clamping would have given 1 for the 7.

A test should pin four things. The existing launch without a tab still lands on position 0. A launch with INTENT_TAB set to TAB_REPLY has getCurrentItem() equal to 1. Out-of-range values such as 2, 7 and -1 land on 0. And the adapter's getPageTitle(1) is "回复" while getItem(1) is the reply list fragment, which checks that addTab keeps titles and fragments paired. I will also update the header comment so it says configViews reads the starting tab as well as the user id, and how an unknown tab is handled.

@@ -1,8 +1,10 @@
 /*
- * Shows a user's comments in a two-tab pager. configViews reads the user id from the launching
- * intent and builds one fragment per tab with that id. A FragmentPagerAdapter serves the fragments
- * and their titles from two parallel lists, and the top tab indicator follows the pager. onDestroy
- * detaches the presenter only when the field has been set.
+ * Shows a user's comments in a two-tab pager. configViews reads the user id and the requested
+ * starting tab from the launching intent and builds one fragment per tab with that id. A
+ * FragmentPagerAdapter serves the fragments and their titles from two parallel lists that addTab
+ * fills together, and the top tab indicator follows the pager. The pager opens on the requested
+ * tab; a missing or unknown tab opens on the book comment tab. onDestroy detaches the presenter
+ * only when the field has been set.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -39,7 +41,8 @@
 
     /**
      * Tab titles, kept index-aligned with mViewList. getPageTitle(position) and getItem(position)
-     * read the same index, so both lists must stay the same length.
+     * read the same index, so both lists must stay the same length; addTab is the only place that
+     * fills them and always appends to both together.
      */
     List<String> mTitleList = new ArrayList<>();
     List<Fragment> mViewList = new ArrayList<>();
@@ -48,10 +51,33 @@
      * Intent extra key under which startActivity stores the user id and configViews reads it back.
      */
     public static final String INTENT_ID = "userId";
+    /**
+     * Intent extra key under which startActivity stores the tab to open on. A launch without it
+     * opens on TAB_BOOK_COMMENT.
+     */
+    public static final String INTENT_TAB = "tab";
+    /**
+     * Pager position of the book comment list.
+     */
+    public static final int TAB_BOOK_COMMENT = 0;
+    /**
+     * Pager position of the comment reply list.
+     */
+    public static final int TAB_REPLY = 1;
     private long userId;
 
     public static void startActivity(Context context, long userId) {
-        context.startActivity(new Intent(context, ReaderAllCommentActivity.class).putExtra(INTENT_ID, userId));
+        startActivity(context, userId, TAB_BOOK_COMMENT);
+    }
+
+    /**
+     * Opens the comments of userId on the given tab, TAB_BOOK_COMMENT or TAB_REPLY. Any other value
+     * opens on the book comment tab.
+     */
+    public static void startActivity(Context context, long userId, int tab) {
+        context.startActivity(new Intent(context, ReaderAllCommentActivity.class)
+                .putExtra(INTENT_ID, userId)
+                .putExtra(INTENT_TAB, tab));
     }
 
     @Inject
@@ -84,13 +110,36 @@
     public void initDatas() {
     }
 
+    /**
+     * Registers one page: its title and its fragment go in at the same index, so mTitleList and
+     * mViewList cannot drift apart.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTitleList.add(title);
+        mViewList.add(fragment);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a position outside the pager
+     * gives TAB_BOOK_COMMENT, so an unknown value never picks some other page. Must run after
+     * every addTab call, since the bound is the number of registered pages.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(INTENT_TAB, TAB_BOOK_COMMENT);
+        if (tab < 0 || tab >= mViewList.size()) {
+            return TAB_BOOK_COMMENT;
+        }
+        return tab;
+    }
+
     @TargetApi(23)
     @Override
     public void configViews() {
         // A launch without the extra yields user id 0, and both fragments receive that value.
         userId = getIntent().getLongExtra(INTENT_ID, 0);
-        mViewList.add(ReaderBookCommentListFragment.newInstance(userId));
-        mViewList.add(ReaderCommentReplyListFragment.newInstance(userId));
+        // Registered in TAB_BOOK_COMMENT then TAB_REPLY order, so the constants match pager positions.
+        addTab("书评", ReaderBookCommentListFragment.newInstance(userId));
+        addTab("回复", ReaderCommentReplyListFragment.newInstance(userId));
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -108,15 +157,13 @@
                 return mViewList.get(position);
             }
         };
-        // Titles are added in the same order as the fragments: index 0 pairs with the book comment
-        // list and index 1 with the reply list.
-        mTitleList.add("书评");
-        mTitleList.add("回复");
-        mViewPager.setAdapter(mAdapter);
         mViewPager.setAdapter(mAdapter);
         // Attached after the adapter is set, so the pager the indicator receives already has both
         // pages and their titles.
         indicator.setViewPager(mViewPager);
+        // Selected after the indicator is attached, so the indicator's own page listener sees the
+        // switch. Without smooth scrolling the first frame already shows the requested tab.
+        mViewPager.setCurrentItem(readRequestedTab(getIntent()), false);
 
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
